When the popup closes, the dimming of the activity behind it disappears in a single step, although it faded in over 200 ms when the popup opened. Closing the popup during that fade-in is worse: the dimming carries on afterwards and the activity stays dark with no popup open.

Please make the activity brighten gradually on dismissal, at the same pace as it dims, starting from whatever dimming has been reached. It must always end at full brightness. The dismiss callback should still fire immediately on dismissal, even though the brightening is then still in progress.

Opening and closing are handled asymmetrically today. startEnterAnimation runs a ValueAnimator from 0.6 to 1 over 200 ms and passes 1.6f - value to setWindowAlpha, so the window alpha falls linearly from 1.0 to 0.6. The onDismiss hook makes one call, setWindowAlpha(1f), and then calls dismissListener. A popup that has been open for a while therefore fades the activity down smoothly, but the activity jumps from 0.6 back to 1.0 on dismissal.

The same lines hide a second problem. The animator is a local variable in startEnterAnimation, so nothing can stop it once it has started. Suppose the popup is dismissed 100 ms after opening. The animated value is then 0.8 and the alpha is 0.8. onDismiss writes 1, but the animator still has 100 ms to run, so its next update writes an alpha below 0.8 and its last one writes 0.6. The hook has already fired by then, so nothing in it corrects the alpha afterwards. The comment in the hook promises that the activity is not left at 0.6, and in this case it is.

A fade-out has to solve both problems, because a second animator running against an unfinished first one would only make them compete over the same alpha. I want one animator at a time per popup, kept in a property, dimAnimator. Both directions go through a shared animateWindowAlpha(target), which cancels the animator that may still be running before it starts another. Enter asks for 0.6f and exit asks for 1f. Cancelling a ValueAnimator leaves the animated value where it is and sends no further updates, which is exactly what I need here.

The starting point matters as much as the target. A mirrored exit animation with fixed ends would always begin at 0.6, so a dismissal at alpha 0.8 would first darken the activity and then brighten it. Reading activity.window.attributes.alpha gives the alpha in force at that moment, since setWindowAlpha writes it through the window's layout attributes. In the 100 ms example, the new code cancels the enter animator, fades from 0.8 to 1, passes 0.9 halfway through and stops at 1. For a popup that is fully open, the fade runs from 0.6 to 1 and passes 0.8 at 100 ms. On an undimmed window the opening still goes from 1.0 to 0.6 as it does now, and animating the alpha directly makes the 1.6f - value mapping unnecessary.

I considered merely cancelling the enter animator and keeping setWindowAlpha(1f) in the hook. That would cure the stuck dimming but keep the jump. I also keep the duration at 200 ms when the alpha has only a short way to go. Scaling it would add arithmetic for a difference that is hard to notice.

The order towards the caller needs care. TrendMainFragment passes an OnDismissListener, and today it is called when the alpha is already 1. I leave the call inside onDismiss, right after the fade starts, so its timing is the same but the window is still dimmed at that point. Delaying onDismissed until the fade ends would hold back whatever the fragment does there, which seems the worse trade. The header comment states the old order, so it has to be corrected as well.

Reopening is the other edge case. If the same popup is shown again during its fade-out, show starts the enter fade, which cancels the exit fade and continues from the current alpha. Two separate instances on one activity would not cancel each other, but both fades last 200 ms, so the one started later also finishes later and decides the final alpha. If the activity closes during the fade, the remaining updates are probably harmless, but that should be checked on a device.

A test should control the animation clock and pin down four things. After a full opening the alpha is 0.6. After dismissal it rises without a dip and ends at 1. A dismissal at 100 ms also ends at 1 and stays there once the original 200 ms have passed. Finally, onDismissed is called exactly once, during the dismissal itself and not after the fade.

@@ -3,8 +3,8 @@
  * while the popup is open. The constructor inflates the layout, connects the RecyclerView to an
  * EntranceAdapter and installs a dismiss hook. setModels fills the list, and show(anchor, lang)
  * places the popup and starts the dimming animation. Picking an item forwards it to selectListener
- * and closes the popup. Each dismissal puts the activity window alpha back to 1 before it calls
- * dismissListener.
+ * and closes the popup. Each dismissal starts fading the activity window alpha back to 1 and then
+ * calls dismissListener at once, while that fade is still running.
  */
 package com.lorrenia.quasato.lofter.post.view
 
@@ -38,6 +38,10 @@
 
     private var window:Window? = null
 
+    // The fade that was started last, in either direction. It is kept so that the next one can
+    // cancel it.
+    private var dimAnimator: ValueAnimator? = null
+
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.layout_pop_trend_post, null)
         contentView = view
@@ -54,8 +58,8 @@
         setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 // This undoes the dimming from startEnterAnimation, so the activity is not left at
-                // 0.6 alpha after the popup closes.
-                setWindowAlpha(1f)
+                // 0.6 alpha after the popup closes. The listener below does not wait for the fade.
+                startExitAnimation()
                 dismissListener?.onDismissed()
             }
         })
@@ -92,15 +96,27 @@
     }
 
     private fun startEnterAnimation() {
-        // The animated value runs from 0.6 to 1 over 200 ms and is mapped to 1.6 minus value, so
-        // the window alpha falls from 1.0 to 0.6; at a value of 0.8 the alpha is 0.8.
-        val animator = ValueAnimator.ofFloat(0.6f, 1f)
+        // On an undimmed window the alpha falls from 1.0 to 0.6.
+        animateWindowAlpha(0.6f)
+    }
+
+    private fun startExitAnimation() {
+        // After a complete enter animation the alpha rises from 0.6 to 1.0.
+        animateWindowAlpha(1f)
+    }
+
+    private fun animateWindowAlpha(target: Float) {
+        // A fade that is still running would keep writing its own alpha, so a popup closed early
+        // would leave the activity dimmed.
+        dimAnimator?.cancel()
+        // Starting from the current alpha avoids a jump when the previous fade was cut short.
+        val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, target)
         animator.duration = 200
         animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            setWindowAlpha( 1.6f - value)
+            setWindowAlpha(it.animatedValue as Float)
         }
         animator.interpolator = LinearInterpolator()
+        dimAnimator = animator
         animator.start()
     }
 
